The download service turns away new downloads once its limit is reached. It shows the "too many downloads" notification and toast, and then forgets the request, so the user has to come back later and start it again by hand. The limit check is also off by one: it lets an eleventh download through while the limit is ten.

Requests that arrive while all slots are busy should wait their turn. They should start in arrival order whenever a running download finishes or is deleted. The limit should mean exactly ten concurrent downloads.

Today, `startDownloadTask` guards on `getTaskCount() <= MAX_TASK_COUNT`, where `getTaskCount` is the size of `mTaskMap` and `MAX_TASK_COUNT` is 10. With ten entries the condition `10 <= 10` holds, so a request for a new id such as 42 loads the row, starts the task and puts an eleventh control into the map. Only once the map holds eleven does the `else` branch run. That branch shows `str_download_noti_too_much` and `str_download_tip_max_download` and returns. The id is not kept anywhere, so the request is simply lost. The request might come from the self-update check through a start intent, or from the list screen through the binder. Either way, the user is told there are too many downloads and nothing ever happens afterwards.

What I want is a small first-in-first-out queue of ids that arrived while the service was full. Whenever a slot frees up, the oldest waiting id is started. I also want the bound to be a real bound of ten, which means the guard becomes `getTaskCount() < MAX_TASK_COUNT`. With ten entries, the request for 42 is now queued rather than started as an eleventh. With nine entries it is served immediately, as before. The doc comment that currently describes the eleventh entry being let in has to be rewritten, and so does the Chinese comment above the guard, which claims an error once the count exceeds ten.

For the queue I use a static `LinkedList<Integer>` next to `mTaskMap`. It is static for the same reason `mTaskMap` is: the completion callback lives in the static nested `DownloadControl` and its anonymous `DownloadTask`, and it can only reach static state of the service. A `LinkedList` gives `add` at the tail, `poll` at the head and removal by value, which is all the queue needs. This needs an import of `java.util.LinkedList`.

The harder question is how a freed slot actually starts the next download. `startDownloadTask` is an instance method. It opens the database through `getApplicationContext()`, formats its texts with `getString`, and toasts with `this`. `onPostExecute` has none of that, only the static `mContext`. I could keep a static reference to the service instance, but that ties a long-lived static field to a `Service` object and invites leaks and stale references after `onDestroy`. The code already suggests another route: `onStart` reads `download_id` from the intent, checks storage and calls `startDownloadTask`. So the helper, a private static `startNextWaitingDownload`, polls the head of the queue and calls `mContext.startService` with an intent for the service carrying that id under `download_id`. The request then follows exactly the same path as a fresh start intent, with the same storage check, table lookup, notification and toast. No new code for reading rows is needed.

The helper does nothing unless the queue is non-empty and `mTaskMap.size()` is below `MAX_TASK_COUNT`. That makes it safe to call from any place that might have freed a slot. Because `startService` is delivered later on the main thread, it is also safe to call from `onPostExecute` before the completion notification is shown. The completion notification appears first. The start notification for the next download replaces it when `onStart` runs, which matches the service's use of a single `NOTIFICATION_ID`.

Slots are freed in two places. The first is `onPostExecute`, right after `mTaskMap.remove(id)`. That runs for success and failure alike, so a failed download also hands its slot over. The second is `IDeleteDownload`, which removes the control from the map. There I call the helper after `removeDBTask`, so the deleted row is gone before anything new starts. Deleting a download that is only waiting must also take it out of the queue. Otherwise a later slot would be spent on a start intent for a row that no longer exists. `IDeleteDownload` therefore removes the id from the waiting list unconditionally, just as it already deletes the row whether or not a control existed.

There is a trap in that removal: `LinkedList.remove(int)` removes by index, not by value. Calling `mWaitingList.remove(downloadId)` with an `int` would drop whatever sits at position 42, or throw if the list is shorter. Every removal by id therefore goes through `Integer.valueOf(downloadId)` so that the `remove(Object)` overload is chosen. This applies in `IDeleteDownload` and in `startDownloadTask`. A test should pin this down with a short queue and a large id.

Pausing does not free a slot. `pause` cancels the task and nulls it, but the control stays in `mTaskMap`, and `getDownloadState` reports it as paused. The map size and the limit stay as they are. Making paused downloads give up their slot would be a separate change, with its own questions about what resuming should do when the service is full.

In the full branch, the id is added to the tail only if it is neither in `mTaskMap` nor already waiting. The check order stays as it is today: the limit is tested before the map lookup, so a repeated request for a running id while the service is full still gets the too-many messages. Without the membership test, that repeated request would also be queued. When its turn came, it would land in the "already downloading" branch and waste a slot. The notification and toast in the full branch stay the same, because there are no other texts to use. What differs is that the request is now remembered.

When a request is served in the free branch, its id is removed from the queue first. Otherwise an id that was queued and then started directly, for example by the user tapping it again after a slot opened, would later come off the queue and produce a spurious "already downloading" notification.

A waiting id can turn out to have no row when its intent arrives. The row might have been removed by some other path, or the id might have been `-1` from an intent without the extra. In that case the cursor is empty, and today nothing is started, notified or toasted. With a queue, that would leave a free slot unused while other ids wait, until some unrelated download finishes. So when `moveToNext` finds no row, the method calls the helper again and hands the slot to the next waiting id. For a direct request with an unknown id and an empty queue this does nothing, so that case behaves as before. The comment above the query has to say so.

Some edge cases remain. Between the moment the helper polls an id and the moment `onStart` runs, a direct request can fill the freed slot. The polled id then falls into the full branch again and goes to the tail of the queue. It is not lost, though it loses its place, and I accept that. If storage is missing when `onStart` runs, the polled id is dropped with the no-sdcard toast, just as a direct start would be. Remaining ids keep waiting for the next freed slot.

On destroy, `cancelAllDownload` has to clear the waiting list as well as the map. Otherwise the static list would outlive the service, and the next instance would start stale ids.

A test should cover several cases. With ten controls in the map, a start intent for a row must not create an eleventh control, and `getTaskCount` must still report 10. When one of those tasks completes, the service must receive a start intent for the queued id and end up with ten controls again. Deleting a queued id must take it out of the queue without touching any entry at the index equal to that id. Destroying the service must leave both the map and the queue empty. `getTaskCount` keeps returning the map size and does not count waiting ids, so existing binder clients see the same numbers they see today.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class DownloadService extends Service implements DownloadConsts {
 	private final static String TAG = "DownloadService";
@@ -42,6 +43,13 @@
 	 * when the service is destroyed, and the map's size is what the task limit counts.
 	 */
 	private static HashMap<Integer, DownloadControl> mTaskMap = new HashMap<Integer, DownloadControl>();
+
+	/**
+	 * Download ids that arrived while all MAX_TASK_COUNT slots were taken, oldest first. The head
+	 * is started whenever an entry leaves mTaskMap through completion or delete, and the list is
+	 * cleared when the service is destroyed.
+	 */
+	private static LinkedList<Integer> mWaitingList = new LinkedList<Integer>();
 
 	/**
 	 * Per-download state that bound clients can read: the progress fields are copied from task
@@ -102,6 +110,9 @@
 						if (mTaskMap != null) {
 							mTaskMap.remove(id);
 						}
+						// The freed slot goes to the oldest waiting download. Its start request is
+						// delivered later, so the notification below is shown first.
+						startNextWaitingDownload();
 
 						if (result == DOWNLOAD_RESULT_OK) {
 							DownloadTools.showNotification(
@@ -195,6 +206,9 @@
 		// The table row is deleted further down whether or not an entry existed, so deleting an
 		// idle download still removes it from the list.
 		DownloadControl control = mTaskMap.remove(downloadId);
+		// A download that is still waiting for a slot is dropped from the queue as well. The
+		// boxed id selects removal by value rather than by index.
+		mWaitingList.remove(Integer.valueOf(downloadId));
 
 		// 如果下载任务存在
 		if (control != null) {
@@ -217,6 +231,7 @@
 		}
 
 		removeDBTask(downloadId);
+		startNextWaitingDownload();
 	}
 
 	private DownloadControl IGetDownloadControl(int downloadId) {
@@ -305,6 +320,25 @@
 			JTLog.i(TAG, mTaskMap.size() + " entries left after iterator.");
 			mTaskMap.clear();
 		}
+		// Emptied before any late onPostExecute runs, so no waiting download restarts the
+		// service after it has been destroyed.
+		mWaitingList.clear();
+	}
+
+	/**
+	 * Starts the oldest waiting download when a slot is free. The request goes through a start
+	 * intent, so it reaches onStart and passes the same storage check and table lookup as any
+	 * other start request.
+	 */
+	private static void startNextWaitingDownload() {
+		if (mWaitingList.isEmpty() || mTaskMap.size() >= MAX_TASK_COUNT) {
+			return;
+		}
+
+		Integer nextId = mWaitingList.poll();
+		JTLog.i(TAG, "start waiting download " + nextId);
+		mContext.startService(new Intent(mContext, DownloadService.class)
+				.putExtra("download_id", nextId.intValue()));
 	}
 
 	/**
@@ -319,19 +353,22 @@
 	}
 
 	/**
-	 * Guards on the current map size. With 10 entries the check still passes and an eleventh is
-	 * added; only from 11 on is the request refused with the too-many notification. A repeated
-	 * request for an id already in the map only repeats the downloading notification.
+	 * Guards on the current map size. Below 10 entries the request is served. With 10 entries the
+	 * id is kept in the waiting list, the too-many notification is shown, and the id is started
+	 * once a running download finishes or is deleted. A repeated request for an id already in the
+	 * map only repeats the downloading notification while a slot is free.
 	 */
 	private void startDownloadTask(int downloadId) {
-		// 如果下载任务数大于10, 则报下载错误
-		if (getTaskCount() <= MAX_TASK_COUNT) {
+		// At most MAX_TASK_COUNT downloads run at once; further requests wait for a slot.
+		if (getTaskCount() < MAX_TASK_COUNT) {
 			DownloadControl downloadControl = mTaskMap.get(downloadId);
 			if (downloadControl == null) {
+				// A request served now no longer waits for a slot.
+				mWaitingList.remove(Integer.valueOf(downloadId));
 				SQLiteDatabase mDB = (new DownloadDBHelper(
 						getApplicationContext())).getWritableDatabase();
 				// An id with no matching row returns an empty cursor, so nothing is started,
-				// notified or toasted.
+				// notified or toasted for it; the free slot goes to the next waiting download.
 				Cursor downloadCursor = mDB.query("download_list", null,
 						"_id = " + downloadId, null, null, null, null);
 
@@ -365,6 +402,8 @@
 					Toast.makeText(this,
 							R.string.str_download_tip_begin_download,
 							Toast.LENGTH_SHORT).show();
+				} else {
+					startNextWaitingDownload();
 				}
 
 				if (downloadCursor != null) {
@@ -383,6 +422,14 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// All slots are taken, so the request waits for one instead of being dropped. An id
+			// that already runs or already waits is not queued twice.
+			Integer waitingId = Integer.valueOf(downloadId);
+			if (!mTaskMap.containsKey(waitingId)
+					&& !mWaitingList.contains(waitingId)) {
+				mWaitingList.add(waitingId);
+				JTLog.i(TAG, downloadId + " waits for a free slot.");
+			}
 			DownloadTools.showNotification(mContext, NOTIFICATION_ID,
 					getString(R.string.str_download_tip_download),
 					getString(R.string.str_download_noti_too_much));
